The sign-in test for a number with two accounts says its final backend login proves the new password was set on the picked account rather than the other. It proves less: an app that ignored the tapped row and always used the added account, or that set the password on both, would still pass. The account choice should be tested so that either mistake fails. Picking the first account must leave the added account closed to the new password, while picking the added account must still open it. Every existing check should stay.

The two-account test opens an added account, goes through the OTP sheet, waits for two rows, takes the second one, checks its name and taps it. It then sets a password and logs in to the backend directly with the added account's id. A status of 200 passes. The comment above that login says this shows the password was set on that account rather than the other, and that second half is where the logic fails.

One successful login on one id says nothing about the account that was not picked. It also says little about the tap, because the account being tapped and the account being checked are always the same one. Suppose the app throws away the selection and always carries the added account forward. Today the second row is tapped, the password lands on the added account, the login answers 200 and the test is green. Suppose instead the password is written to every account on the number: the added account again answers 200, and the test is green again.

The most direct remedy would be to log in with the other account's id and expect a refusal. I don't have that id here. The first account is opened inside openOtpSheet, and this test takes only the added account's id, from openAccount. Opening the first account by hand would mean walking the OTP steps separately and guessing at what else openOtpSheet arranges, and opening a third account would change the very situation under test.

The mirror case needs none of that. I tap the first row instead, set the same password, and ask the backend about the added account, whose id I do hold. Now the two defects show. With an app that always uses the added account, the added id answers 200 in the new case and the assertion that it is not 200 fails. With an app that writes to both accounts, it answers 200 as well and fails the same way. The opposite defect, always using the first account, is what the existing case already catches, since the added id would then not accept the password.

For an app that behaves correctly, the two cases give different answers for the same id and the same password. Tapping row 1 gives 200, and tapping row 0 gives something other than 200. That contrast is the point, so I keep the password identical in both. It also rules out a backend that accepts any password for the added account, which the present single check could not notice.

The new case has to be sure it is tapping the other account, or it would be testing the wrong thing. The present test expects the added account's name in the second row, so I assert that the first row does not carry that name before tapping it. If the order of the rows ever changes, both cases then stop at the name check with a clear cause instead of failing later on a login status. The exact name and row position checks in the existing case stay as they are.

Both cases share the road to the account choice, the password entry and the direct login, so I move those steps into small private functions in the class instead of copying them. The waits go along unchanged: the choice screen, two bound rows, the password screen and the PIN screen are still waited for in the same order. The existing case still ends on the same comparison with 200. Its comment needs to claim only what that login shows, and the opening description of the file has to speak of more than two tests.

Two assumptions deserve a check when this first runs. A refused login is probably returned as a response with another statusCode, given that success is itself reported as 200 in the response. If the call raises an error instead, the new case would stop with that error, and the expectation would have to be phrased to suit. I would rather not swallow exceptions in advance, because an unreachable backend would then pass for a refusal. The first account also probably starts without a password, so that tapping it leads to the same password screen as the added one.

What the tests should pin down is therefore narrow: the tapped row alone decides which account gets the password. I don't try to prove that the first account accepts it, since that needs its id, and reaching the PIN screen is the only sign of success on that side. The refusal on the added account is the part missing today.

@@ -1,7 +1,8 @@
 /*
- * Both tests sign in from the welcome screen for one number that the backend is first set up for.
- * In one, beta access is withheld, which ends on a refusal sheet. In the other, the number has an
- * extra account, which makes the app ask which account to use before the password screen.
+ * The tests sign in from the welcome screen for one number that the backend is first set up for.
+ * In one, beta access is withheld, which ends on a refusal sheet. In the others, the number has an
+ * extra account, which makes the app ask which account to use before the password screen. One of
+ * them picks the extra account and the other picks the first, so that the choice has to count.
  */
 package com.welmero.spark.uiModules.signuplogin
 
@@ -16,6 +17,7 @@
 import com.welmero.spark.uiModules.signuplogin.login.NoBetaAccessBottomSheet
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,18 +63,46 @@
 
     @Test
     fun userWithTwoAccountsPicksOneAndSetsItsPassword() {
-        // openOtpSheet opens the number's first account as well, so the number ends up holding
-        // two. [second] is the id used to check the password at the end.
+        // openAccountChoice opens the number's first account as well, so the number ends up
+        // holding two. [second] is the id used to check the password at the end.
         val second = BackendServer.openAccount(mobile, "Meera")
+        val accounts = openAccountChoice()
+        // The second row is expected to be the added account.
+        val row = accounts.getChildAt(1)
+        assertEquals("Meera", row.findViewById<TextView>(R.id.tvUserProfileName).text.toString())
+        setPassword(row)
+        // A direct login to the backend with the second account's id and the new password shows
+        // that the password was set on that account.
+        assertEquals(200L, loginStatus(second))
+    }
+
+    @Test
+    fun pickingTheFirstAccountLeavesTheAddedOneWithoutThePassword() {
+        val second = BackendServer.openAccount(mobile, "Meera")
+        val row = openAccountChoice().getChildAt(0)
+        assertNotEquals("Meera", row.findViewById<TextView>(R.id.tvUserProfileName).text.toString())
+        setPassword(row)
+        // The added account was not picked, so the password must not open it.
+        assertNotEquals(200L, loginStatus(second))
+    }
+
+    /** Opens the number's first account, passes the OTP sheet and returns the list of two accounts. */
+    private fun openAccountChoice(): RecyclerView {
         app.openOtpSheet(mobile)
         app.type(app.screen<LoginOTPVerifyBottomSheet>(), R.id.edtOtpVerify, BackendServer.lastOtp(mobile))
         app.waitUntil { app.destination() == R.id.loginMultiAccount }
         val accounts = app.view(app.screen<LoginMultiAccount>(), R.id.rvUserProfile) as RecyclerView
         // Rows are bound after the sheet opens, so the test waits for both.
         app.waitUntil { accounts.childCount == 2 }
-        // The second row is expected to be the added account.
-        val row = accounts.getChildAt(1)
-        assertEquals("Meera", row.findViewById<TextView>(R.id.tvUserProfileName).text.toString())
+        return accounts
+    }
+
+    /** The backend's answer to a direct login with [userId] and the password [setPassword] types. */
+    private fun loginStatus(userId: String) =
+        AppUnderTest.auth { it.login(AuthV3.LoginRequest.newBuilder().setUserId(userId).setPassword("Meera@2024").build()) }.statusCode
+
+    /** Picks the account in [row] and sets its password, up to the PIN screen. */
+    private fun setPassword(row: android.view.View) {
         row.findViewById<android.view.View>(R.id.clUserProfile).performClick()
         app.waitUntil { app.destination() == R.id.createPasswordFragment }
 
@@ -81,8 +111,5 @@
         app.type(password, R.id.edtConfirmNewPassword, "Meera@2024")
         app.click(password, R.id.btn_proceed)
         app.waitUntil { app.destination() == R.id.setUpPinFragment }
-        // A direct login to the backend with the second account's id and the new password shows
-        // that the password was set on that account rather than the other.
-        assertEquals(200L, AppUnderTest.auth { it.login(AuthV3.LoginRequest.newBuilder().setUserId(second).setPassword("Meera@2024").build()) }.statusCode)
     }
 }
